The package tests only check what Packager logs. They never check what it actually asked the server for. The serve helper answers every request but keeps no record of them. If the runtime reported a package as installed without ever downloading its module jar, or resolved the base URL wrongly, the tests could still pass.

The served packages should record each requested path together with the status it was given. Both the HTTP and the HTTPS tests should then confirm that the descriptor and the jar were really fetched. The HTTP test should also confirm that the unserved descriptor was asked for and got a 404.

Today serve registers one context on "/" and looks up the request path in the files map. It answers with 200 and the bytes, or with 404 and no body, and then closes the exchange. No trace of the request is kept. The tests learn everything from the status lines that Packager logs through launch.shows. Those lines report Packager's own view of the outcome. They do not show that a request reached the server at all.

That leaves a gap in what the tests pin down. The comment in the first test says .modules names a jar that is fetched from the same base URL. Nothing checks that the jar was fetched. The same holds for the HTTPS test, whose comment says that reaching the list step shows the install over TLS succeeded. That is an inference from a log line. A direct record that the TLS server handed out the descriptor and the jar with status 200 is stronger.

I want serve to take a list and add one entry per request, formed as the path, a space and the status code. Recording the status along with the path lets a single contains check say both "was asked for" and "was answered this way". For example, a request for /hello-1.0.jar with the jar in the map is logged as "/hello-1.0.jar 200". A request for /missing-1.0.jmpkg, which has no entry, is logged as "/missing-1.0.jmpkg 404". Today both requests leave no trace.

The handler runs on the server's own threads while the test thread reads the list later, so the list must be safe to share. A CopyOnWriteArrayList suits this: writes are few, and the reads all happen at the end. The entry is added before sendResponseHeaders. That way it is already in the list by the time the client sees any response, and so before the launched runtime can finish and the test moves on. Checking after server.stop(0) in the finally block is then safe.

I could overload serve and keep the old two-argument form. But serve is private, and both tests should record requests anyway, so changing its signature and updating both call sites is simpler. The status computation moves into a local variable so the same value is both logged and sent. The 404-versus-200 choice and the -1 length stay exactly as they are, so the responses do not change.

The checks themselves must stay within what the tests can be sure of. In the first test I assert "/hello-1.0.jmpkg 200", "/hello-1.0.jar 200", "/needs-1.0.jmpkg 200" and "/missing-1.0.jmpkg 404". Packager must read the needs descriptor to learn of its .requires line, and missing-1.0 can only fail with code 823 after asking for its descriptor. I use contains and not an exact list on purpose. The second install of hello, and the attempt to resolve absent-1.0, may or may not cause requests, and the shape of those is the runtime's own business. Pinning the count or order would make the test brittle without checking anything the task asks for. In the HTTPS test I assert the descriptor and the jar, both with 200.

For readable failures I pass requests::toString as the message supplier to assertTrue. When a check fails, the whole log is printed, which shows at once whether a path was wrong, missing, or answered with the other status.

No existing check is loosened. Every shows call and the midaza.config assertion stay as they are. The new assertions only add to them, and the served bytes and the ports are untouched.

@@ -18,7 +18,9 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -51,7 +53,10 @@
         files.put("/hello-1.0.jar", moduleJar(launch.dir));
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort() to build the url property.
-        HttpServer server = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), files);
+        // Each request is logged as its path and the status it got, so the test can check which
+        // files the runtime actually fetched.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), files, requests);
         try {
             // The same package is installed twice and missing-1.0 has no served descriptor, so
             // three of the four first steps are expected to fail, each logging only its code.
@@ -76,6 +81,12 @@
                 "packager undo:hello-1.0 packages=hello-1.0,hello,Active,");
         // The disabled flag is written to midaza.config, so it lasts beyond the run.
         assertTrue(Files.readString(launch.dir.resolve("midaza.config")).contains(".updateDisabled=hello-1.0"));
+        // The descriptors and the module jar were really downloaded, and the unserved descriptor
+        // was asked for and answered with 404.
+        assertTrue(requests.contains("/hello-1.0.jmpkg 200"), requests::toString);
+        assertTrue(requests.contains("/hello-1.0.jar 200"), requests::toString);
+        assertTrue(requests.contains("/needs-1.0.jmpkg 200"), requests::toString);
+        assertTrue(requests.contains("/missing-1.0.jmpkg 404"), requests::toString);
 
         // the package's component class is found in its module
         launch.run("\n", "--start", "type=hello.Hello");
@@ -102,8 +113,9 @@
         ssl.init(keyManagers.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        List<String> requests = new CopyOnWriteArrayList<>();
         serve(server, Map.of("/hello-1.0.jmpkg", ".name=hello\n.version=1.0\n.modules=hello-1.0.jar\n".getBytes(),
-                "/hello-1.0.jar", moduleJar(launch.dir)));
+                "/hello-1.0.jar", moduleJar(launch.dir)), requests);
         // the runtime trusts the server's certificate
         launch.javaOptions = new String[]{"-Djavax.net.ssl.trustStore=" + keys, "-Djavax.net.ssl.trustStorePassword=password"};
         try {
@@ -116,16 +128,24 @@
         // Reaching the list step with hello Active shows that the install over TLS succeeded and
         // the relaunch activated it.
         launch.shows("packager list:hello-1.0 packages=hello-1.0,hello,Active,");
+        // Both files were handed out over TLS.
+        assertTrue(requests.contains("/hello-1.0.jmpkg 200"), requests::toString);
+        assertTrue(requests.contains("/hello-1.0.jar 200"), requests::toString);
     }
 
-    /** Serves the files on the server and starts it. */
-    private static <T extends HttpServer> T serve(T server, Map<String, byte[]> files) {
+    /** Serves the files on the server, logs each request as path and status in requests and starts it. */
+    private static <T extends HttpServer> T serve(T server, Map<String, byte[]> files, List<String> requests) {
         // A single context on / receives every request path, and the path is used as the map key.
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            int status = body == null ? 404 : 200;
+            // The request is logged before the response is sent, so it is in the list by the time
+            // the runtime has read the response.
+            requests.add(path + " " + status);
             // A length of -1 sends a 404 with no body. A 200 declares the exact byte count before
             // the body is written.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
